The joined stream for partial responses has only one case in the HTTP tests: one byte, an empty part that is not the last, and a later part from another thread. Nothing checks that parts with several bytes come out in the order they were added, that an empty part flagged as the last ends the stream, or that a reader can wait before any part has arrived. Partial replies depend on all three, so a regression in any of them would go unnoticed. The tests should cover these cases too.

The one test for `CompositeInputStream` builds a joined stream with a 5000 ms wait, adds a one-byte part and an empty part, both marked as not last, and reads 'a'. A second thread then adds 'b' marked as last, and the test reads 'b' and -1. That covers one scenario: an empty part that is not the last must not end the stream, and the reader must pick up a part added later. It is a good case, but the only one.

Three behaviours that partial responses rely on are left open. First, no part holds more than a single byte, so nothing checks that a part's bytes come out in full and in sequence before the next part starts. Second, the stream only ends when a part with data carries the last flag. Nothing checks an empty last part, which is the natural way to close a run of partial replies when the final chunk is empty. Third, the reader always has something to read before it has to wait, so the case where `read()` is called before any part exists is untested.

I want three new tests next to the existing one. In the first, the parts "ab", "" (not last) and "cd" (last) should give 'a', 'b', 'c', 'd' and then -1. Today nothing asserts that sequence. A join that skipped to the next part after one byte would pass the current suite. With the new test it fails at 'b'. In the second, "a" (not last) followed by "" (last) should give 'a' and then -1 at once. A join that waited for more data after an empty last part would hang until its 5000 ms wait ran out and then probably fail the read. In the third, the stream is created empty, a second thread sleeps 200 ms and then adds "x" (not last) and "y" (last), and the reader should get 'x', 'y', -1.

Writing these parts as byte arrays inline is clumsy once they hold more than one byte. I'll add a small helper beside `basic()` that turns a string into a `ByteArrayInputStream`. `basic()` uses `getBytes("US-ASCII")`, which throws a checked exception, so the helper could not be called inside the thread lambda without a try block. I'll use `StandardCharsets.US_ASCII` instead, which needs a new import of `java.nio.charset.StandardCharsets`. I leave the existing test's inline arrays alone, since it already reads clearly.

Another option is to drive these cases through the stand-in server and `getServerVersion()`. That would depend on the server splitting its replies, which it probably does not do on request, and the in-memory version copy would hide later requests anyway. The joined stream can be built directly, as the existing test already does, so direct tests are more precise and cheaper.

For the waiting case I reuse the pattern the existing test proves out: a 200 ms sleep in the adding thread, then `oAdd.join(WAIT_MS)` after the reads so the thread does not outlive the test. The two adds come right after each other. If the reader takes 'x' before 'y' is there, it waits again, which is the same kind of wait the existing test already relies on after a drained part that is not last. That the wait also holds when no part exists at all is what this test is meant to pin down. If the class treated an empty join as finished, the test would get -1 and fail, which is the regression I want to catch.

The edge cases I'm deliberately not adding are a read that runs past the wait limit and reads after the end beyond one -1. Those tests would pin down exception types and repeated end-of-stream behaviour that this file has never asserted. These tests only add checks; none of the existing assertions change. The class comment still describes the stream as the one "that joins partial responses", so I'll extend that phrase to mention order and the last part ending it, since that is now what the tests check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +32,7 @@
  * The HTTP side of the client runtime against the stand-in server, through MessagingClientLib:
  * Basic authentication with the challenge listener, the app's headers and cookies, server
  * cookies, the HTTP error and request listeners, the server version with its cached copy, and the
- * stream that joins partial responses.
+ * stream that joins partial responses in the order they come until the last one ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest
@@ -71,6 +72,11 @@
     private static String basic(String sUser, String sPassword) throws Exception
     {
         return "Basic " + Base64.getEncoder().encodeToString((sUser + ":" + sPassword).getBytes("US-ASCII"));
+    }
+
+    private static ByteArrayInputStream part(String sBytes)
+    {
+        return new ByteArrayInputStream(sBytes.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -183,6 +189,49 @@
     }
 
     @Test
+    public void partialResponseStreamsJoinInTheOrderTheyCome() throws Exception
+    {
+        // several parts, one of them empty: the bytes come out in order and end with the last part
+        CompositeInputStream isJoined = new CompositeInputStream(5000);
+        isJoined.addStream(part("ab"), false);
+        isJoined.addStream(part(""), false);
+        isJoined.addStream(part("cd"), true);
+        assertEquals('a', isJoined.read());
+        assertEquals('b', isJoined.read());
+        assertEquals('c', isJoined.read());
+        assertEquals('d', isJoined.read());
+        assertEquals(-1, isJoined.read());
+    }
+
+    @Test
+    public void anEmptyLastPartEndsTheJoinedStream() throws Exception
+    {
+        CompositeInputStream isJoined = new CompositeInputStream(5000);
+        isJoined.addStream(part("a"), false);
+        isJoined.addStream(part(""), true);
+        assertEquals('a', isJoined.read());
+        assertEquals(-1, isJoined.read());
+    }
+
+    @Test
+    public void aReaderWaitsForTheFirstPart() throws Exception
+    {
+        // nothing added yet: the read waits until another thread brings the parts
+        final CompositeInputStream isJoined = new CompositeInputStream(5000);
+        Thread oAdd = new Thread(() ->
+        {
+            try { Thread.sleep(200); } catch (InterruptedException x) { }
+            isJoined.addStream(part("x"), false);
+            isJoined.addStream(part("y"), true);
+        });
+        oAdd.start();
+        assertEquals('x', isJoined.read());
+        assertEquals('y', isJoined.read());
+        assertEquals(-1, isJoined.read());
+        oAdd.join(WAIT_MS);
+    }
+
+    @Test
     public void serverVersionComesFromTheServerAndIsKeptWhenItIsUnreachable() throws Exception
     {
         final List<String> lstErrors = Collections.synchronizedList(new ArrayList<String>());
